The case in IndicatorWrapper that rebuilds the delegate's getter string is very hard to follow. Ordinary XOR, addition and counting are spelled out as mask expressions and carry loops. The numbers that link annotationType and getter to their cases appear as bare literals, with nothing showing which belongs to which. Anyone checking or adjusting the shift has to work the arithmetic out by hand first. Please rewrite this part so that it states plainly what it computes and the numbers explain themselves. Every result must stay the same, including the order in which random values are drawn.

The work done for each character is small. A value is encoded through its Mode, lowered by offset plus its position, raised by addend and decoded again. The present lines bury that under two hand-written carry loops and three mask expressions, so most of the text is about how to add and how to XOR. The comments have to teach those tricks as well as explain the shift. That is the cause of the difficulty, and it can go without touching any result.

The first pattern is ~a & b | ~b & a, used for both offset and addend. It picks the bits that differ between the two operands, which is exactly XOR. Suppose the first draw is 0 and the second is 0x12345678. Then keyBase is 0x565671C5, and the low 16 bits of the mask expression are 0x27BD, so offset is 10173. Writing firstRandom ^ keyBase under the same cast to short also gives 0x27BD. The cast has to stay, because it keeps only the low half and reads it as signed.

The constant behind addend is odder still. It has the form (a | b) & (~a | ~b), with each operand given once in hex and once in decimal. The decimal 1880863441 is 0x701BB2D1, and -1880855571 is 0x8FE46BED as a signed int, so this too is a plain XOR of two fixed numbers. Its value is 0xFFFFD93C and depends on nothing at run time, so I write that value once under a name. With a third draw of 0, addend is the low half 0xD93C read as a short, which is -9924 both before and after.

The carry loop that adds addend is integer addition. Take an encoded value of 100, offset 7, index 2 and addend 5. The subtraction leaves 91, and the loop steps through 94, 92, 88, 80 and 64 before it settles on 96 with no carry left. The new expression computes 100 - (7 + 2) + 5, which is 96 directly. A negative addend works as well, because the short widens to int with its sign in both forms. With -3 in place of 5, both give 88. Overflow wraps identically, since Java int addition is modulo 2^32 and the loop discards the same high carry.

The second loop is just an increment. From index 3 it goes to 2, then 0, then 4, and index++ goes straight to 4. What matters is its position: it has to come after the write to chars[index], and the subtraction for that character has to use the value before the increment. I keep that order, so the first character is still lowered by offset alone and the next by offset plus one. The index passed to the String constructor at the end remains the count of values written.

The draws from RandomSource need care. There are three, and they come after delegate.getter() has been read: one goes into keyBase, the next is firstRandom, the last is secondRandom. If the source is a sequence, which seems likely from its name but still has to be checked, swapping or merging draws would change the output. I could fold everything into two one-line expressions, since Java evaluates operands left to right. I prefer to keep the named locals, because the order is then visible, and I add a comment saying that it matters.

The numbers need names too. The cases 333 and 2294 are what dispatchLocal compares against after reducing its argument, while 338791 and 276892 are what annotationType and getter pass in. Nothing ties the pairs together today. I give each a private constant, two for the cases and two for the requests, so the link shows at both ends. The case constants are compile-time ints, so they remain legal as case labels. The XOR key used for offset gets a name alongside the one for addend.

A tempting alternative is to have annotationType return the class directly and getter call the rebuilding code without going through the switch. That would change behaviour. The case reached depends on the int that ValueStore supplies, and a remainder that matches neither case does not give the rebuilt string. It would be a different decision from making the arithmetic legible, so the reduction stays exactly as it stands, and so do the request values.

I also considered moving the whole case into a method of its own. Once the loops are gone, the case is short enough to read in place, and moving it would reindent lines whose content does not change. Helper methods for XOR or addition make no sense when the language has operators for both. The Mode calls and the scanning loop already say what they do, so I leave them alone.

A test should pin the arithmetic with known draws, if RandomSource can be controlled from a test, which needs checking. Useful cases are a positive addend, a negative one such as -9924, an offset that is negative as a short, and an input of several characters so that the growing position takes part. An empty string should still come back empty, since nothing is scanned and index stays 0. It is also worth asserting that exactly three values are drawn for each rebuilt string, because that is the easiest thing for a later tidy-up to disturb.

@@ -11,6 +11,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 public class IndicatorWrapper implements SafeParcelable.Indicator {
+    // Numbers the two annotation methods pass to dispatchLocal.
+    private static final int ANNOTATION_TYPE_REQUEST = 338791;
+    private static final int GETTER_REQUEST = 276892;
+
+    // Remainders those requests are meant to reach in the switch of dispatchLocal.
+    private static final int ANNOTATION_TYPE_CASE = 333;
+    private static final int GETTER_CASE = 2294;
+
+    // Fixed values XORed with the random draws that make up offset and addend.
+    private static final int OFFSET_KEY = 0x565671C5;
+    private static final int ADDEND_KEY = 0xFFFFD93C;
+
     public SafeParcelable.Indicator delegate;
 
     public IndicatorWrapper(SafeParcelable.Indicator delegate) {
@@ -21,22 +33,19 @@
         // The divisor XORs a constant with the cached int from ValueStore. A remainder that
         // matches neither case falls through to the final return null.
         switch (numArgs % (0xE31A42D ^ ValueStore.loadCachedInt())) {
-            case 333:
+            case ANNOTATION_TYPE_CASE:
                 return SafeParcelable.Indicator.class;
 
-            case 2294:
+            case GETTER_CASE:
                 // Decodes the delegate's getter value character by character
                 String value = delegate.getter();
-                int keyBase = RandomSource.getRandomInt() ^ 0x565671C5;
-                // A constant expression built from two bitmask operations; it does not depend on
-                // any input.
-                int addendBase = (0x701BB2D1 | 0x8FE46BED) & (~1880863441 | ~-1880855571);
+                // offset and addend are the low 16 bits of their XOR, read as signed values. The
+                // order of the three draws matters: two go into offset, the last into addend.
+                int keyBase = RandomSource.getRandomInt() ^ OFFSET_KEY;
                 int firstRandom = RandomSource.getRandomInt();
-                // The pattern ~a & b | ~b & a is bitwise XOR, so offset is the low 16 bits of
-                // firstRandom XOR keyBase; addend below is built the same way.
-                short offset = (short) (~keyBase & firstRandom | ~firstRandom & keyBase);
+                short offset = (short) (firstRandom ^ keyBase);
                 int secondRandom = RandomSource.getRandomInt();
-                short addend = (short) (~addendBase & secondRandom | ~secondRandom & addendBase);
+                short addend = (short) (secondRandom ^ ADDEND_KEY);
 
                 int[] chars = new int[value.length()];
                 CharScanner scanner = new CharScanner(value);
@@ -46,31 +55,14 @@
                     int codePoint = scanner.nextValue();
                     Mode mode = Mode.of(codePoint);
 
-                    // Each value is mapped through the Mode chosen for its code point and then
-                    // lowered by offset plus its position, so the shift grows by one for each
-                    // character.
-                    int shiftedValue = mode.encodeFlag(codePoint) - (offset + index);
-
-                    // Adds addend without using +: XOR gives the sum without carries, and the
-                    // shifted AND carries on until no carry is left. For example, 5 + 3 runs
-                    // through (6, 2), (4, 4), (0, 8) and ends with 8.
-                    int carryBits = addend;
-                    while (carryBits != 0) {
-                        int sum = shiftedValue ^ carryBits;
-                        carryBits = (shiftedValue & carryBits) << 1;
-                        shiftedValue = sum;
-                    }
-
+                    // Each value is mapped through the Mode chosen for its code point, lowered by
+                    // offset plus its position and raised by addend, so the amount taken off
+                    // grows by one for each character.
+                    int shiftedValue = mode.encodeFlag(codePoint) - (offset + index) + addend;
                     chars[index] = mode.decodeFlag(shiftedValue);
 
-                    // The same carry loop adds one to index, which is also the count of values
-                    // written so far.
-                    int increment = 1;
-                    while (increment != 0) {
-                        int sum = index ^ increment;
-                        increment = (index & increment) << 1;
-                        index = sum;
-                    }
+                    // index is also the count of values written so far.
+                    index++;
                 }
 
                 // Only the first index entries are used, so the string has exactly one entry per
@@ -82,12 +74,12 @@
 
     @Override
     public Class annotationType() {
-        return (Class) dispatchLocal(338791);
+        return (Class) dispatchLocal(ANNOTATION_TYPE_REQUEST);
     }
 
     @Override
     public String getter() {
-        return (String) dispatchLocal(276892);
+        return (String) dispatchLocal(GETTER_REQUEST);
     }
 
     public Object dispatch(int numArgs, Object... args) {
